The test that queues two downloads on one service instance claims that each file is marked done under its own list position, but only the first file ever finishes. The second stays queued to the end, so a service that remembered only the first position queued, or that stopped listening after one completion, would still pass. Both downloads should be completed, the later one first, and each should be marked done under its own position and never under the other's. States should also be unchanged after the null-intent restart.

The test downloadsKeepTheirOwnPositions drives one DoodsDownloadsManager instance directly. It sends two start commands: a.pdf with rename_position 3 and b.pdf with rename_position 5. It then completes only a.pdf: it reads the id stored under "a.pdf", writes the destination file, marks the shadow request successful and sends ACTION_DOWNLOAD_COMPLETE for that id. It waits until "3a.pdf" reads "2", checks that "5b.pdf" still reads "1", and finally restarts the service with a null intent.

Its own javadoc says "each is marked done under its own position", yet b.pdf is never finished. The claim is half tested. The service has to link a completion broadcast back to the position given when the file was queued. The test shows this must survive a second start command that arrives before the first download finishes. A service can probably get this wrong in two ways: it keeps only the last position it was given, or it keeps only the first. Completing a.pdf alone catches only the first kind. If the service kept position 5 in a single field, completing a.pdf would mark "5a.pdf" and the wait on "3a.pdf" would time out. If the service kept position 3, completing a.pdf marks "3a.pdf" correctly and the test passes. The file that would reveal the mistake, b.pdf marked under "3b.pdf", is never completed.

The same blind spot covers a service that unregisters its receiver or stops itself after the first completion. The second queued file would then never turn to "2", and nothing here would notice.

So I want both downloads finished, and in the reverse of the order they were queued. Completing b.pdf first, a service that remembers only the first position would write "3b.pdf", and the wait on "5b.pdf" fails. Completing a.pdf second, a service that remembers only the last position would write "5a.pdf", and the wait on "3a.pdf" fails. A service that stops listening after one completion fails the second wait. Queue order was the only order tried so far, so reverse order adds the most.

Take the inputs as they stand. Under the present lines, a service holding only the first position gives "3a.pdf" = "2" and "5b.pdf" = "1", and the test passes. Under the new lines the same service gets the b.pdf broadcast first and writes "3b.pdf" = "2". "5b.pdf" stays "1", so the wait for "5b.pdf" to read "2" never succeeds, and the negative check on "3b.pdf" fails as well. A correct service gives "5b.pdf" = "2" with "3a.pdf" still "1", then "3a.pdf" = "2" with "5b.pdf" still "2".

Besides waiting for the right key, I assert that the wrong cross keys, "3b.pdf" after the first completion and "5a.pdf" after the second, do not read "2". I don't know what PreferenceReader.getDownloadPref returns for a key that was never written, probably null or some default. So I use assertNotEquals("2", …) rather than asserting a specific missing value. That needs a new static import of assertNotEquals from org.junit.Assert.

Before completing anything, I also pin down the queued state. Both "3a.pdf" and "5b.pdf" should read "1", and the two ids stored under "a.pdf" and "b.pdf" should differ. The original test already reads the id under "a.pdf" right after onStartCommand, so the id is stored synchronously. I am less sure the "1" is. The tap test only checks "1" after waiting for the progress bar, so I wrap the queued-state check in waitFor instead of asserting it at once. If both files shared one id, one broadcast could mark both, and the per-position checks would be muddled. Checking the ids differ keeps each completion about one file.

Completing a download is now needed three times, twice here and once in tapDownloadsAndOpens. Each time it is the same five steps: look up the id under the file name, get the shadow request, create the destination file, set STATUS_SUCCESSFUL and send the broadcast. I am adding a small static helper that takes the file name and the expected URL and does exactly that. It also asserts that the request fetches that URL, so completing b.pdf cannot quietly finish a request for a.pdf.

tapDownloadsAndOpens already checks the URL and destination before its second tap. It can use the helper for its completion step too, which keeps one definition of what finishing a download means. Its checks stay: the URL assertion, the destination path assertion, the second-tap assertion and everything after the broadcast. Its id variable is still read for the request lookup earlier. The comment about the file having to exist before the broadcast moves into the helper, where the file is now written.

I could instead copy the five lines twice more inside downloadsKeepTheirOwnPositions. But that test would then hold two nearly identical blocks, and the helper is what adds the URL-per-file check. I also considered opening real screens at positions 3 and 5 and driving taps. That would bring in the poller threads and progress bars, which tapDownloadsAndOpens already covers. Driving the service directly keeps this test about position bookkeeping.

The null-intent restart keeps its point: it must return without error. I sharpen it so that both keys still read "2" afterwards. A restart that reset or re-queued state, for example by writing "1" again, would now be caught. This only adds checks after the existing call.

For edge cases, both files land in the same directory as before. The original already wrote a.pdf's destination without creating directories, so the service probably creates them when queuing. Writing b.pdf's destination there should work the same way. Both ids come from the shadow DownloadManager of the same application, so getRequest on each returns its own request. The helper throws IOException from FileOutputStream. Both callers already declare throws Exception, and IOException is already imported.

I update the javadoc of downloadsKeepTheirOwnPositions to say that each download is marked done under its own position whichever finishes first, that neither is marked under the other's, and that the restart leaves the state alone. The inline comment that said only the first download completes becomes false, so it is replaced by comments that describe the two completions in the order they now happen. No existing check is dropped or loosened. The original's assertion that "5b.pdf" reads "1" while only a.pdf is done becomes the mirror check that "3a.pdf" reads "1" while only b.pdf is done, plus "5b.pdf" still reading "2" after a.pdf completes.

@@ -51,6 +51,7 @@
 import unnamed.PreferenceReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(file), view.getData());
         assertEquals("application/pdf", view.getType());
+    }
+
+    /**
+     * Finishes the download queued under the file name: checks that its request fetches the given
+     * URL, writes the file where it lands and sends the completion broadcast for its id.
+     */
+    private static void finishDownload(String name, String url) throws IOException {
+        long id = PreferenceManager.getDefaultSharedPreferences(app()).getLong(name, -1);
+        DownloadManager.Request request = shadowOf(app().getSystemService(DownloadManager.class)).getRequest(id);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        // The file must exist on disk before the completion broadcast, since a screen then opens
+        // it.
+        new FileOutputStream(shadowOf(request).getDestination().getPath()).close();
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     /**
@@ -119,11 +135,7 @@
         screen.findViewById(attach).performClick();
         assertNull(shadowOf(app()).getNextStartedService());
 
-        // The file must exist on disk before the completion broadcast, since the screen then opens
-        // it.
-        new FileOutputStream(file).close();
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        finishDownload("report.pdf", url);
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals("2", PreferenceReader.getDownloadPref(app(), "3report.pdf"));
         assertOpened(file);
@@ -149,7 +161,11 @@
         assertOpened(file);
     }
 
-    /** Two screens' files queued before either is done: each is marked done under its own position; a restart with no intent is quiet. */
+    /**
+     * Two screens' files queued before either is done: each is marked done under its own position,
+     * whichever finishes first, and never under the other's; a restart with no intent is quiet and
+     * leaves their state alone.
+     */
     @Test
     public void downloadsKeepTheirOwnPositions() throws Exception {
         // Driving one service instance directly lets two start commands queue files before either
@@ -157,17 +173,32 @@
         DoodsDownloadsManager service = Robolectric.buildService(DoodsDownloadsManager.class).create().get();
         service.onStartCommand(new Intent().putExtra("urlString", "http://files.example/a.pdf").putExtra("rename_position", 3), 0, 1);
         service.onStartCommand(new Intent().putExtra("urlString", "http://files.example/b.pdf").putExtra("rename_position", 5), 0, 2);
-        long id = PreferenceManager.getDefaultSharedPreferences(app()).getLong("a.pdf", -1);
-        DownloadManager.Request request = shadowOf(app().getSystemService(DownloadManager.class)).getRequest(id);
-        new FileOutputStream(shadowOf(request).getDestination().getPath()).close();
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Only the first download completes, so only the key under position 3 turns to "2", while
-        // the one under position 5 stays "1".
+        // Both files are queued under their own positions, each with its own DownloadManager id.
+        waitFor(() -> "1".equals(PreferenceReader.getDownloadPref(app(), "3a.pdf"))
+                && "1".equals(PreferenceReader.getDownloadPref(app(), "5b.pdf")));
+        assertNotEquals(PreferenceManager.getDefaultSharedPreferences(app()).getLong("a.pdf", -1),
+                PreferenceManager.getDefaultSharedPreferences(app()).getLong("b.pdf", -1));
+
+        // The download queued last finishes first. Only the key under position 5 turns to "2",
+        // the one under position 3 stays "1", and b.pdf is not marked under position 3, the
+        // position queued first.
+        finishDownload("b.pdf", "http://files.example/b.pdf");
+        waitFor(() -> "2".equals(PreferenceReader.getDownloadPref(app(), "5b.pdf")));
+        assertEquals("1", PreferenceReader.getDownloadPref(app(), "3a.pdf"));
+        assertNotEquals("2", PreferenceReader.getDownloadPref(app(), "3b.pdf"));
+
+        // Then the one queued first: its key under position 3 turns to "2", the one under position
+        // 5 stays "2", and a.pdf is not marked under position 5, the position queued last.
+        finishDownload("a.pdf", "http://files.example/a.pdf");
         waitFor(() -> "2".equals(PreferenceReader.getDownloadPref(app(), "3a.pdf")));
-        assertEquals("1", PreferenceReader.getDownloadPref(app(), "5b.pdf"));
-        // A restart with a null intent must return without error.
+        assertEquals("2", PreferenceReader.getDownloadPref(app(), "5b.pdf"));
+        assertNotEquals("2", PreferenceReader.getDownloadPref(app(), "5a.pdf"));
+
+        // A restart with a null intent must return without error and leave both states as they
+        // are.
         service.onStartCommand(null, 0, 3);
+        assertEquals("2", PreferenceReader.getDownloadPref(app(), "3a.pdf"));
+        assertEquals("2", PreferenceReader.getDownloadPref(app(), "5b.pdf"));
     }
 
     @Test
